The code that opens the QQ web page repeats itself. The same screen and extras are spelled out in two launch methods, and the login-code read plus stored-password reset is written out in both the store and the checked-URL launch. A change to one copy can silently miss the other. Each should be stated once, with every launch behaving exactly as it does today.

startQQWebView and startQQWebViewWithFlags each create an Intent for QQWebViewActivity and put the same two extras on it, activitiesUrl and isWallet. The only real differences are that the second reads the login user first and may set flags. Those keys are a contract with the receiving screen, so having two copies means a renamed key or a new extra could work for one route and quietly fail for the other. startStore and startUrlIfValid have the same trouble with their preparation: both call getLogincode on the login user and then write an empty string under the password key.

I want one private method that builds the web view Intent and returns it without starting it. Returning the Intent matters, because startQQWebViewWithFlags still has to call setFlags before launch when newTask is true. Having startQQWebView delegate to the flags variant with newTask false looks shorter, but it would add a getLoginUser call to a path that does not make one now. Passing flags into a shared launcher would also work, yet it would separate setFlags from the newTask check that explains it.

The second private method holds the login-code read and the reset, in that order. The value from getLogincode is thrown away, which makes the call tempting to drop, but it dereferences the login user and would fail before the write if that user were null. Removing it could change what happens, so I keep it and say so in its comment. For the same reason I leave the bare getLoginUser call in startQQWebViewWithFlags alone: it asks for less than the other two, and folding it in would empty the password on a route that does not do so.

Take startQQWebViewWithFlags with url "page", isModalPresent true and newTask true. Now the Intent carries activitiesUrl "page", isWallet true, and the NEW_TASK and CLEAR_TOP flags; afterwards it carries exactly the same, with the extras coming from the shared builder. Take startUrlIfValid with a string that isValidUrl rejects. Now the password value is emptied before the check and the web view is not opened; afterwards the reset still runs first, so the outcome is identical. In startStore the only thing between the read and the write is a constant string assignment, so bringing the two calls together changes nothing there.

All public signatures stay as they are, so screens such as XDWalletActivity, which calls startStore, need no change. Tests should pin the target and both extras for the plain and flagged launches, the flags with newTask true and false, and that a rejected URL still leaves the password value empty. It is also worth checking that startQQWebView on its own touches neither the login user nor the stored value, since that is the easiest distinction to lose when merging code like this.

@@ -56,10 +56,18 @@
      * The boolean is sent under the key "isWallet".
      */
     public static void startQQWebView(Context ctx, String url, boolean isModalPresent) {
+        ctx.startActivity(buildQQWebViewIntent(ctx, url, isModalPresent));
+    }
+
+    /**
+     * Builds the intent for QQWebViewActivity with its extras but does not start it, so callers
+     * can still set flags.
+     */
+    private static Intent buildQQWebViewIntent(Context ctx, String url, boolean isModalPresent) {
         Intent intent = new Intent(ctx, QQWebViewActivity.class);
         intent.putExtra("activitiesUrl", url);
         intent.putExtra("isWallet", isModalPresent);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -69,9 +77,7 @@
      */
     public static void startQQWebViewWithFlags(Context ctx, String url, boolean isModalPresent, boolean newTask) {
         DataRepository.INSTANCE.getLoginUser();
-        Intent intent = new Intent(ctx, QQWebViewActivity.class);
-        intent.putExtra("activitiesUrl", url);
-        intent.putExtra("isWallet", isModalPresent);
+        Intent intent = buildQQWebViewIntent(ctx, url, isModalPresent);
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -83,10 +89,18 @@
      * mode.
      */
     public static void startStore(Context ctx) {
+        clearStoredPassword();
+        String loginjx = "https://store.example/store_login.html?";
+        startQQWebView(ctx,loginjx,true);
+    }
+
+    /**
+     * Empties the stored value under the password key. The login code is read first and its value
+     * is not used, but the read needs a login user, so it stays ahead of the write.
+     */
+    private static void clearStoredPassword() {
         DataRepository.INSTANCE.getLoginUser().getLogincode();
-        String loginjx = "https://store.example/store_login.html?";
         SharedPrefs.getInstance().putString("com.selberix.jxb.password","");
-        startQQWebView(ctx,loginjx,true);
     }
 
     /**
@@ -94,8 +108,7 @@
      * rejected and false is returned.
      */
     public static boolean startUrlIfValid(Context ctx, String url) {
-        DataRepository.INSTANCE.getLoginUser().getLogincode();
-        SharedPrefs.getInstance().putString("com.selberix.jxb.password","");
+        clearStoredPassword();
         if (StringUtils2.isValidUrl(url)) {
             startQQWebView(ctx, url, true);
             return true;
